In the presenter's setup, everything for the contact-editing screen runs as an unnamed tail after the other screens. It mixes redirect handling, title texts and SMS receiver registration. It also checks for null values that cannot be null at that point and reads a saved preference whose value is never used. This makes the email and phone forms hard to follow and risky to change. Please restructure the contact-editing part so that each concern stands on its own and the dead checks and unused reads are gone. What the user sees and what missing extras cause must stay the same.

The contact-editing code starts where setup gets past its when, and only a comment says that this is screen 2. From there it resolves the extras, handles a redirect, reads the contact type and the old value, and fills either the email or the phone form. All of this shares one scope, so locals such as toolbar, title and label stay alive far from where they matter. I want the screen to have an entry point of its own, and I want the self-contained steps to have names.

The most misleading lines are the ones between reading the data extra and using it. holder is assigned from extras.getString("data", ""), which gives an empty string when the extra is missing or null. Even so, the code then tests holder for null three times and throws an UninitializedPropertyAccessException each time. The same is done for attachments, although the line that fills it has already cast the extra to the non-null ContactType. A missing type therefore fails at that cast and never reaches the later message about contactType.

Those checks can go without changing any outcome. I read both extras into local values, contactType and oldData, and then store them in attachments and holder. The two field assignments have to stay, because ResetEmailFailureHandler, ResetEmailResponseHandler and ResetPhoneTokenConsumer all receive this presenter and probably read those fields later. The rest of the setup code can work on the typed locals, with no repeated casts.

The rememberAccount preference is read twice in the same stretch. The first result is dropped, and the second is only compared with the old value in an equals call whose result is dropped as well. Neither read affects the screen, so I remove both, together with the local cast of dataSource. The one theoretical difference is that a value stored under that key with a type other than String would make getString throw today and would no longer be noticed here. I consider that an accident rather than a contract.

The two Logger2.log() calls in that stretch are a different matter. They take no argument, so I cannot tell from the call what they record, and a clean-up of the form code is no reason to drop them. I keep both calls in the same position, after the extras are read and before the binding is filled.

For the structure, I make setup end with a call to setupContactEditing, which takes the view cast to EditMyContactInfoActivity. The extras lookup shrinks to activity.intent?.extras!!, which covers the same two cases as the present if and else. A null intent and an intent without extras both give null, and the !! throws in either case. The alternative is to keep one long function and merely add comments, but comments are what the code relies on now, and they do not limit the scope of anything.

The redirect handling has two parts. Decoding the address into activity.webUrl belongs to reading the extras, so it stays in the if. Swapping the toolbar controls is purely visual and moves to showCloseButton: the back control becomes invisible, and the close button becomes visible with its drawable, content description and ActionLambda. The order stays the same, with webUrl set first and the toolbar changed afterwards.

Both forms put one text in three places: the activity title, the toolbar title and the current-value label. The email form fetches 2131952103 three times for this, and the phone form does the same with 2131952569. A small showContactTitle function takes the text once and writes it to all three, so the two forms cannot drift apart. The toolbar's title cast to TextView then lives in a single place too. An ordinal other than 0 or 1 still throws NoWhenBranchMatchedException from the when.

The phone form's description is the other awkward spot. With data set to "0912345678", the present code sets the description to string 2131952380 and then sets the same string again in the else branch. With no data extra, oldData is "", so the description first gets 2131952380 and is immediately overwritten with 2131953047. In my version, the first input gives 2131952380 in a single assignment and the second gives 2131953047 directly. In both cases the hint is 2131953047, as it is now.

Registering the SMS receiver is the most platform-specific piece, and it currently depends on a filter created well above it and an sdkInt local captured in between. I move the filter, the version check and both registerReceiver calls into registerSmsReceiver. The sender permission string becomes a local there, so both branches are sure to use the same one. The explanation of the export flag moves along with the code it explains.

Order matters a little in the phone form, because starting the consent task and registering the receiver are separate steps. Today the task is started first, then the input is prepared and the keyboard is shown, and the receiver is registered last. I keep that sequence by calling registerSmsReceiver after showKeyboard. Only the construction of the IntentFilter happens later, and building that object has no effect on the system.

I considered turning the whole email and phone branches into functions as well. Once the title, description and receiver code shrink, each branch is a short list of assignments on description and input, and reading them side by side under the when is useful. More functions would also mean more requireBinding calls. The new helpers fetch the binding themselves, which the redirect code already does today, and this assumes that requireBinding returns the same binding on each call while the screen is alive. That is probably so, but it is worth confirming in the activity.

For callers nothing changes. EditMyContactInfoActivity still constructs the presenter with the service API, the preferences and the user data, and setup keeps its signature. The new functions are all private. The constructor comment says that setup reads the extras, so I point it at setupContactEditing, and the header comment should also tell the reader where the contact-editing part is found.

A test should drive setup on the contact screen and pin down the results. For ordinal 0 it should check the analytics event, the three equal titles and the email input type. For ordinal 1 it should check the description and hint with a filled and a missing data extra, and one receiver registration on each side of the Android 13 boundary. A redirect extra should set webUrl and show the close button. Missing extras and a missing type should both still throw, and holder and attachments should hold the old value and the contact type afterwards.

@@ -3,7 +3,8 @@
  * screenType, which selects the library-card application form (0), case details (1) or
  * contact-info editing (2). The untyped fields state, dataSource, items, holder and attachments
  * hold different objects on each screen, and the typed getters only cast them. setup fills the
- * fields from intent extras or builds the pickers and starts the city-zone request. onSubmit,
+ * fields from intent extras or builds the pickers and starts the city-zone request; its
+ * contact-editing part is in setupContactEditing and the helpers that follow it. onSubmit,
  * sendApplication, syncAddress and submitVerification send the application form. Requests are
  * added to disposables, which onDestroy clears directly on the application form and otherwise
  * leaves to the base class.
@@ -107,7 +108,7 @@
 
     /**
      * Contact-editing screen: items is an empty string, and holder and attachments stay null until
-     * setup reads the intent extras.
+     * setupContactEditing reads the intent extras.
      */
     constructor(activity: EditMyContactInfoActivity, apiService: ApiService, preferences: SharedPreferences, viewModel: UserViewModel) {
         screenType = 2
@@ -223,49 +224,31 @@
                 return
             }
         }
-        // Only screen 2 gets past the when, and it also needs extras or the !! throws.
-        val activity = baseView as EditMyContactInfoActivity
-        val intent = activity.intent
-        val extras: Bundle?
-        extras = if (intent != null) {
-            intent.extras
-        } else {
-            null
-        }
-        extras!!
+        // Only screen 2 gets past the when.
+        setupContactEditing(baseView as EditMyContactInfoActivity)
+    }
+
+    /**
+     * Fills the contact-editing screen from its intent extras. Without extras the !! throws, and
+     * without a ContactType in the type extra the cast throws.
+     */
+    private fun setupContactEditing(activity: EditMyContactInfoActivity) {
+        val extras = activity.intent?.extras!!
         val redirect = extras.getString("redirect")
         if (redirect != null) {
             // A redirect extra is URL-decoded into the activity's webUrl, and the toolbar's back
             // control is hidden in favour of a visible close button.
-            val decoded = URLDecoder.decode(redirect)
-            activity.webUrl = decoded
-            val toolbar = activity.requireBinding().toolbar
-            val closeView = toolbar.closeButton
-            val backView = toolbar.backButton
-            ((backView as ImageFrameBinding).frame as FrameLayout).visibility = View.INVISIBLE
-            val closeButton = closeView as ImageView
-            closeButton.visibility = View.VISIBLE
-            val resources = activity.resources
-            closeButton.setImageDrawable(resources.getDrawable(2131231072, null))
-            closeButton.contentDescription = activity.getString(2131951915)
-            closeButton.setOnClickListener(ActionLambda(activity, 1))
-        }
-        val serializable = extras.getSerializable("type")
-        attachments = serializable as ContactType
+            activity.webUrl = URLDecoder.decode(redirect)
+            showCloseButton(activity)
+        }
+        val contactType = extras.getSerializable("type") as ContactType
+        attachments = contactType
         // holder takes the current contact value, which is an empty string when the extra is
         // missing or null.
-        holder = extras.getString("data", "")
-        val preferences = dataSource as SharedPreferences
-        preferences.getString("rememberAccount", "")
+        val oldData = extras.getString("data", "")
+        holder = oldData
         Logger2.log()
-        if (holder as String? == null) {
-            throw UninitializedPropertyAccessException("lateinit property oldData has not been initialized")
-        }
         Logger2.log()
-        val savedData = holder as String? ?: throw UninitializedPropertyAccessException("lateinit property oldData has not been initialized")
-        savedData.equals(preferences.getString("rememberAccount", ""))
-        val contactType = attachments as ContactType? ?: throw UninitializedPropertyAccessException("lateinit property contactType has not been initialized")
-        val oldData = holder as String? ?: throw UninitializedPropertyAccessException("lateinit property oldData has not been initialized")
         activity.contactType = contactType
         val binding = activity.requireBinding()
         val hiddenLabel = binding.currentLabel
@@ -282,18 +265,12 @@
         binding.input.requestFocus()
         // The ContactType ordinal picks the form: 0 sets up email entry and logs a profile view
         // event, 1 sets up phone entry with SMS consent, and any other ordinal throws.
-        val ordinal = contactType.ordinal
-        val label = binding.currentLabel
-        val toolbar = binding.toolbar
         val description = binding.description
         val input = binding.input
-        val title = toolbar.title as TextView
-        when (ordinal) {
+        when (contactType.ordinal) {
             0 -> {
                 activity.analytics().logEvent("personalprofile_email_view", null)
-                activity.setTitle(activity.getString(2131952103))
-                title.text = activity.getString(2131952103)
-                label.text = activity.getString(2131952103)
+                showContactTitle(activity, activity.getString(2131952103))
                 description.text = activity.getString(2131952899)
                 input.hint = activity.getString(2131952897)
                 input.inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
@@ -301,40 +278,59 @@
                 AbstractToolbarController.showKeyboard(input)
             }
             1 -> {
-                activity.setTitle(activity.getString(2131952569))
-                title.text = activity.getString(2131952569)
-                label.text = activity.getString(2131952569)
-                description.text = activity.getString(2131952380)
-                // When there is no old number, the description set just above is replaced with the
-                // same prompt text used as the hint.
-                if (StringUtils.isBlank(oldData)) {
-                    description.text = activity.getString(2131953047)
-                } else {
-                    description.text = activity.getString(2131952380)
-                }
-                input.hint = activity.getString(2131953047)
+                showContactTitle(activity, activity.getString(2131952569))
+                // When there is no old number, the description repeats the prompt text used as the
+                // hint.
+                val prompt = activity.getString(2131953047)
+                description.text = if (StringUtils.isBlank(oldData)) prompt else activity.getString(2131952380)
+                input.hint = prompt
                 input.inputType = InputType.TYPE_CLASS_NUMBER
-                val filter = IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
                 Logger2.log()
                 // SMS user consent starts with no sender filter (null), and the task's success
                 // result is passed to ForwardIntentAction 22.
                 val consentTask = DialogUtils.getClient(activity).startSmsUserConsent(null)
                 val forwardAction = ForwardIntentAction(22)
                 consentTask.addOnSuccessListener(TaskDispatcher(1, forwardAction))
-                val sdkInt = Build.VERSION.SDK_INT
                 input.setAutofillHints("phoneNumberDevice")
                 input.addTextChangedListener(FieldWatcher(6, binding))
                 AbstractToolbarController.showKeyboard(input)
-                // From Android 13 the receiver must be registered with an explicit export flag. It
-                // is exported so Play services can deliver the broadcast, and the permission
-                // argument accepts only senders that hold that permission.
-                if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-                    activity.registerReceiver(activity.smsReceiver, filter, "com.google.android.gms.auth.api.phone.permission.SEND", null, Context.RECEIVER_EXPORTED)
-                } else {
-                    activity.registerReceiver(activity.smsReceiver, filter, "com.google.android.gms.auth.api.phone.permission.SEND", null)
-                }
+                registerSmsReceiver(activity)
             }
             else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /** Hides the toolbar's back control and shows the close button in its place. */
+    private fun showCloseButton(activity: EditMyContactInfoActivity) {
+        val toolbar = activity.requireBinding().toolbar
+        ((toolbar.backButton as ImageFrameBinding).frame as FrameLayout).visibility = View.INVISIBLE
+        val closeButton = toolbar.closeButton as ImageView
+        closeButton.visibility = View.VISIBLE
+        closeButton.setImageDrawable(activity.resources.getDrawable(2131231072, null))
+        closeButton.contentDescription = activity.getString(2131951915)
+        closeButton.setOnClickListener(ActionLambda(activity, 1))
+    }
+
+    /** The activity title, the toolbar title and the current-value label all show the same text. */
+    private fun showContactTitle(activity: EditMyContactInfoActivity, title: String) {
+        val binding = activity.requireBinding()
+        activity.setTitle(title)
+        (binding.toolbar.title as TextView).text = title
+        binding.currentLabel.text = title
+    }
+
+    /**
+     * Registers the activity's receiver for the SMS consent broadcast. From Android 13 the receiver
+     * must be registered with an explicit export flag. It is exported so Play services can deliver
+     * the broadcast, and the permission argument accepts only senders that hold that permission.
+     */
+    private fun registerSmsReceiver(activity: EditMyContactInfoActivity) {
+        val filter = IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
+        val senderPermission = "com.google.android.gms.auth.api.phone.permission.SEND"
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            activity.registerReceiver(activity.smsReceiver, filter, senderPermission, null, Context.RECEIVER_EXPORTED)
+        } else {
+            activity.registerReceiver(activity.smsReceiver, filter, senderPermission, null)
         }
     }
 
